The external app info only exposes its verification state as a raw string, so every caller that wants to know whether an app is verified has to compare that string to "VERIFIED" itself. Each caller also has to handle a missing status and casing. The model should answer "is this app verified?" and "does it have this status?" directly, with one shared spelling of the verified value.

Today `verifyStatus` is a plain `String` with `getVerifyStatus` and `setVerifyStatus` and nothing else. The program reads it by comparing the getter's result against the literal "VERIFIED". Any code that wants a yes/no answer must repeat that literal, pick an equality method, and remember that the field is null when the response carried no status. Calling `getVerifyStatus().equals("VERIFIED")` on such an object throws. Each caller can get one of those details wrong in its own way, and the model itself is the natural place to hold the rule.

I want to add a public constant for the verified value and two query methods. The first, `hasVerifyStatus(String)`, compares the stored status to any given one, ignoring case. It returns false when either side is null. The second, `hasVerifiedStatus()`, is a shortcut for the common case that passes the constant. I keep the string field and its getter and setter exactly as they are rather than turning the status into an enum. These model objects are probably filled by a JSON mapper through the setters, so changing the field's type could break deserialization of statuses the server sends that I don't know about. It would also change what `getVerifyStatus` returns to existing callers.

The naming is deliberate. An `isVerified()` method would look like a bean property. If the same mapper is ever used to serialize these objects, it would probably emit an extra "verified" field. Methods prefixed with `has` are not treated as getters, so the object's mapped shape stays as it is. For the same reason, `toString` stays untouched and keeps printing `verifyStatus` as before. Adding a derived value there would change text that someone may rely on in logs.

The edge cases are small. A null stored status gives false, because `"VERIFIED".equalsIgnoreCase(null)` is false. A null argument to `hasVerifyStatus` gives false through the explicit null check, rather than throwing. Comparing case-insensitively means a status sent in a different case still counts. Nothing else in the class needs to change, and the constructor-free defaults are unaffected.

Concretely, an object whose status was set to "VERIFIED" today needs a hand-written comparison to yield true. With the new lines, `hasVerifiedStatus()` returns true, and `getVerifyStatus()` still returns "VERIFIED". An object that never had its status set makes `getVerifyStatus().equals("VERIFIED")` throw a NullPointerException today. With the new lines, `hasVerifiedStatus()` returns false. A status of "UNVERIFIED" gives false for `hasVerifiedStatus()` and true for `hasVerifyStatus("unverified")`. A test should pin down these four cases: exact match, different case, null status, and a null argument. It should also check that `VERIFY_STATUS_VERIFIED` equals the literal the existing test compares against.

@@ -9,6 +9,11 @@
 import com.quadeno.zalo.miniapp.openapi.sdk.models.AppInfo;
 
 public class AppInfoExternal extends AppInfo {
+    /**
+     * Value of verifyStatus reported for an app whose verification has been approved.
+     */
+    public static final String VERIFY_STATUS_VERIFIED = "VERIFIED";
+
     /**
      * Both boolean flags default to false when never set.
      */
@@ -55,6 +60,21 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Tells whether the verify status equals the given status, ignoring case. Returns false when
+     * either the given status or the stored verify status is null.
+     */
+    public boolean hasVerifyStatus(String status) {
+        return status != null && status.equalsIgnoreCase(verifyStatus);
+    }
+
+    /**
+     * Shortcut for hasVerifyStatus(VERIFY_STATUS_VERIFIED).
+     */
+    public boolean hasVerifiedStatus() {
+        return hasVerifyStatus(VERIFY_STATUS_VERIFIED);
+    }
+
     public String getDescription() {
         return description;
     }
